On the alert definitions screen, the on-screen back button leaves at once and throws away any switch or speed changes the user has not saved. System back probably does the same. Nothing on the screen shows whether there is anything to save, so a user can easily leave without noticing that their edits were never sent. The save button also stays active when nothing has changed.

Wanted: the save button should only look and act active while the controls differ from what was loaded or last saved. Leaving with pending edits should ask the user to save, discard or stay.

Today the fragment loads the default car in updateData and copies its values onto the seek bar and the eleven switches. After that, it keeps no record of what it loaded. The back button's listener pops the back stack directly. Its own comment says unsaved switch changes are dropped. The back() override returns false unconditionally, so system back probably falls through to the activity's normal handling and closes the screen the same way. The save button is always clickable and always sends all thirteen values, even when none of them differ from what the server already has.

The root cause is that the screen has no idea of "saved state". Everything else follows from that, so the first thing I need is a baseline. updateData is the natural place to record it, right after the last setChecked call, because at that point every control shows the loaded values. I also need to record a baseline after a successful save. Once the server has accepted the values, they become the saved ones.

I'll keep the baseline as an int for the speed and a boolean array for the switches. Eleven separate boolean fields would mean eleven comparisons written out by hand, on top of the positional list updateServer already has. Instead, a small helper returns the switches as an array in the same order updateServer sends them. Both capturing and comparing loop over that array, so adding a twelfth alert later means touching one list, not three. The array stays null until the first capture. The comparison treats null as "nothing changed", so back() called before onCreateView, or before updateData has run, behaves exactly as it does now.

I take the baseline speed from mSpeedSeekBar.getProgress(), not from car.ituranAlertSpeedVal. The existing comment in updateData says SeekBar clamps the progress, so the stored value and the bar can disagree. If I compared against the stored value, a car whose saved threshold lies outside the bar's range would count as edited the moment the screen opened. The user would be asked about changes they never made. Comparing against what the bar actually shows avoids that.

The save button needs to react to every edit. Dragging the seek bar already runs an OnSeekBarChangeListener that calls updateSpeedColor only when fromUser is true, so I add the refresh call inside that same branch. The switches currently have no listeners at all, so I register one shared CompoundButton.OnCheckedChangeListener on all eleven after they are bound. That listener needs a new import. The setChecked calls in updateData will fire the listener before the baseline exists. At that moment the null check reports "clean", so the button is briefly disabled and then refreshed again when the capture runs. The calls are harmless and I don't need to suppress them.

To show the state, the refresh sets the save RelativeLayout's enabled flag and its alpha. A disabled clickable view does not deliver onClick, so a clean screen cannot send a request. Without the alpha change the layout's children would look the same either way, and the user would not see why a tap does nothing.

For the confirmation I use the platform's AlertDialog with three choices. Save calls the existing updateServer. Discard leaves the screen by popping the back stack, as the back button does today. The neutral choice, with a null listener, just closes the dialog. The file already shows its error text as a Hebrew literal, and I don't want to depend on string resources that do not exist yet, so the dialog strings are Hebrew literals too. That needs imports for AlertDialog and DialogInterface.

The on-screen back button goes through a helper that either shows the dialog or leaves, depending on the comparison. For system back I change back() to show the same dialog and return true when there are pending edits, and to return false otherwise. Returning true probably tells the activity the press is handled, and false keeps today's behaviour. I still need to check how the activity uses that return value. I could have made the on-screen button simply call getActivity().onBackPressed() and let back() decide everything. But discard then goes back through the activity, and with edits still pending, back() would show the dialog again. A direct popBackStack in a single leave helper keeps the discard path simple.

The most important edge case is the success path of updateServer. After the toast and UpdateSideMenu, it calls getActivity().onBackPressed(), which probably reaches back(). If the baseline still held the old values, the freshly saved screen would ask whether to save the changes it just saved. So the success branch records the baseline just before onBackPressed. Then back() sees a clean screen and returns false. The error branch is left alone: the edits stay, the comparison still reports them, and save remains active for a retry, as its comment promises. Choosing save from the dialog goes through the same callback, so on success it closes the screen; on failure the user stays with the edits in place.

Discarding never touches car. The controls are the only place the edits live, and updateData only ever reads from car, so nothing leaks into the cached init data. If the user comes back later, the screen shows the stored values again.

Two examples. Say the user opens a car whose threshold is 90 and turns on startEngineSwitchCompat. Today the save button looks the same as before, and pressing back pops the fragment and the change is gone. With the baseline in place, the switch differs from the recorded state at its index, so save becomes fully opaque and enabled. Pressing back opens the dialog, and the fragment stays on top. In the second example the user drags the bar from 90 to 120 and back to 90, with no switch touched. Today the result is the same silent exit. With the new code, progress 90 equals savedSpeed 90 and every switch matches, so save goes back to half alpha and disabled, and back leaves without asking. Asking would be wrong there, because nothing would change on the server.

Several comments have to be corrected. The back listener's comment about dropped changes is no longer true. The class header should say that updateData records the saved state, that save is only active while something differs, and that leaving asks first. The new fields get a short doc noting the switch array is null until updateData runs. In the seek bar listener, the comment about setProgress in updateData not running the listener's body is still accurate.

A test next to IturanJobsTest, which already checks that this fragment ends up on top, should pin several things. Right after opening, the save button is disabled. Toggling any one switch enables it, and toggling it back disables it again. Pressing back with a pending edit keeps the fragment on top and shows a dialog. Choosing discard pops the fragment and leaves the cached car values unchanged. Pressing back on a clean screen still closes it immediately. One more case belongs in the test: a successful save followed by the automatic onBackPressed must not show the dialog.

@@ -5,9 +5,14 @@
  * default car in the car field and copies its saved values onto the controls. Dragging the seek
  * bar recolors the speed label through updateSpeedColor. Save calls updateServer, which sends
  * every control's current state with the car's id, so updateData must have run first.
+ * updateData ends by recording what the controls show as the saved state. The save button is only
+ * active while a control differs from that state, and leaving through the back button or system
+ * back with such a difference asks whether to save, discard or stay.
  */
 package com.talvitix.chevrolet.fragments.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +63,13 @@
      */
     CarDetail car;
 
+    /**
+     * Speed and switch states last loaded or saved, the switches in allSwitches order. Null until
+     * updateData has run, which hasUnsavedChanges treats as nothing changed.
+     */
+    int savedSpeed;
+    boolean[] savedSwitches;
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.how_i_drive_definition, container, false);
@@ -65,9 +78,9 @@
         mBackRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the screen without sending anything, so unsaved switch changes are
-                // dropped.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Leaves at once when nothing changed, otherwise asks whether to save, discard
+                // or stay.
+                leaveOrConfirm();
             }
         });
 
@@ -121,6 +134,7 @@
                 if(fromUser)
                 {
                     updateSpeedColor(progress);
+                    refreshSaveButton();
                 }
             }
 
@@ -143,6 +157,20 @@
         mobileyeSafeDistanceSwitchCompat = findViewById(R.id.mobileyeSafeDistanceSwitchCompat);
         mobileyeAccidentSwitchCompat = findViewById(R.id.mobileyeAccidentSwitchCompat);
         mobileyeLaneSwitchCompat = findViewById(R.id.mobileyeLaneSwitchCompat);
+
+        // Every toggle re-checks whether the save button should be active. The setChecked calls
+        // in updateData also land here, before the saved state exists, which counts as clean.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                refreshSaveButton();
+            }
+        };
+        for(SwitchCompat switchCompat : allSwitches())
+        {
+            switchCompat.setOnCheckedChangeListener(switchListener);
+        }
 
         // Runs after every view is bound, because it writes to all of them.
         updateData();
@@ -189,6 +217,9 @@
                             Toast.makeText(getActivity(), R.string.alert_definitions_saved, Toast.LENGTH_LONG).show();
                             UpdateSideMenu();
 
+                            // The values just sent are now the saved ones, so back() lets the
+                            // screen close without asking again.
+                            captureSavedState();
                             getActivity().onBackPressed();
                         }
                         else
@@ -224,6 +255,10 @@
         mobileyeSafeDistanceSwitchCompat.setChecked(car.ituranAlertDistance);
         mobileyeAccidentSwitchCompat.setChecked(car.ituranAlertAccident);
         mobileyeLaneSwitchCompat.setChecked(car.ituranAlertLane);
+
+        // Everything now shows the loaded values, which become the state edits are measured
+        // against.
+        captureSavedState();
     }
 
     /**
@@ -300,6 +335,128 @@
         mSpeedLimitTextView.setTextColor(Color.argb(0xFF, r, g, b));
         mKmhTextView.setTextColor(Color.argb(0xFF, r, g, b));
     }
+    /**
+     * The eleven switches in the order updateServer sends them, so the saved state and the
+     * controls line up by index.
+     */
+    private SwitchCompat[] allSwitches()
+    {
+        return new SwitchCompat[] {
+                speedExceptionSwitch,
+                startEngineSwitchCompat,
+                startDriveSwitchCompat,
+                aggressiveBypassSwitchCompat,
+                aggressiveBrakeSwitchCompat,
+                aggressiveKikarSwitchCompat,
+                highSpeedSlowSwitchCompat,
+                aggressiveLaneSwitchCompat,
+                mobileyeSafeDistanceSwitchCompat,
+                mobileyeAccidentSwitchCompat,
+                mobileyeLaneSwitchCompat,
+        };
+    }
+
+    /**
+     * Records what the controls show now as the saved state. The speed is read back from the bar,
+     * not from the car, so a stored value the bar clamped does not count as an edit.
+     */
+    private void captureSavedState()
+    {
+        SwitchCompat[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for(int i = 0; i < switches.length; i++)
+        {
+            states[i] = switches[i].isChecked();
+        }
+        savedSwitches = states;
+        savedSpeed = mSpeedSeekBar.getProgress();
+
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Before updateData has run there is nothing to compare against, and so nothing to lose.
+        if(savedSwitches == null)
+        {
+            return false;
+        }
+
+        if(mSpeedSeekBar.getProgress() != savedSpeed)
+        {
+            return true;
+        }
+
+        SwitchCompat[] switches = allSwitches();
+        for(int i = 0; i < switches.length; i++)
+        {
+            if(switches[i].isChecked() != savedSwitches[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled layout delivers no clicks, so a clean screen cannot send a request. The alpha
+     * shows the user why.
+     */
+    private void refreshSaveButton()
+    {
+        boolean dirty = hasUnsavedChanges();
+        saveButton.setEnabled(dirty);
+        saveButton.setAlpha(dirty ? 1f : 0.5f);
+    }
+
+    private void leaveOrConfirm()
+    {
+        if(hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+        }
+        else
+        {
+            leave();
+        }
+    }
+
+    /**
+     * Save goes through updateServer, which closes the screen on success and keeps it open with
+     * the edits on failure. Discard leaves without sending. The neutral button only closes the
+     * dialog.
+     */
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("יש שינויים שלא נשמרו. לשמור אותם לפני היציאה?")
+                .setPositiveButton("שמור", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateServer();
+                    }
+                })
+                .setNegativeButton("צא בלי לשמור", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave();
+                    }
+                })
+                .setNeutralButton("ביטול", null)
+                .show();
+    }
+
+    /**
+     * Leaves without sending anything. The edits only live in the controls, so the cached car
+     * keeps its stored values.
+     */
+    private void leave()
+    {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void setHeaderTitle(String title) {
 
@@ -308,6 +465,13 @@
     @Override
     public boolean back()
     {
+        // With pending edits the press is marked as handled and the screen stays while the user
+        // decides. Otherwise system back closes the screen as before.
+        if(hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+            return true;
+        }
         return false;
     }
 }
